When a payment fails or is cancelled, the bottom dialog offers a button labelled with the retry string, but tapping it does the same as the close control: the dialog goes away and the whole payment screen closes. To try again, the user has to back out and start the payment from the previous screen. The retry button should do what it says: stay on this screen, bring the payment page back and load the original payment address again. The close control should keep closing the screen. Opening the screen and completing a payment must behave as before.

Today onCreate reads the "bKashUrl" extra into a local variable, loads it if it is not null, and then forgets it. When onPageFinished sees "status=failure" or "status=cancel" in a URL, showAlertDialog hides the WebView and inflates the bottom dialog. It sets the title to the bkash_payment string followed directly by the status, and sets the button text to the retry string. Its click listener then calls alertDialog.dismiss() and finish(), exactly like the close control. The comment above it even admits that it starts no new page load. So the label promises something the code does not do, and there are two ways to close the screen but none to try again.

The cause is simple. By the time the dialog appears, the only thing that could be retried, the payment URL, is out of scope. To retry, the activity has to keep that string. I will turn bKashUrl into a private field next to webView and progressBar, and onCreate will assign it instead of declaring a local. The following null check and loadUrl call read the field under the same name, so the first load behaves as before. The comment about a missing extra giving an empty WebView stays true.

The retry itself goes into a small private method, retryPayment, placed before showAlertDialog. It makes the WebView visible again, since showAlertDialog set it to GONE. It resets the progress bar to 0 and shows it, then calls webView.loadUrl(bKashUrl). The reset keeps the bar from briefly showing 100 from the failed page. onPageStarted would show the bar anyway, so that part is only belt and braces, and it keeps the same null check on progressBar that the callbacks use. The button's listener then becomes dismiss-then-retryPayment. The close control keeps dismiss-then-finish.

I considered doing the reload inline in the lambda, or calling webView.reload(). reload() would reload the current page, and the current page is the one whose URL carried the failure or cancel marker. Reloading it would just trigger the same marker check and pop the dialog again. Loading the original intent URL starts the payment from the top. A named method also keeps the lambda as short as the close control's, and it gives the behaviour one obvious place to live.

There is one edge case. If the extra was missing, bKashUrl is null, and in practice the dialog cannot appear because nothing was ever loaded. Even so, retryPayment will finish() when the field is null rather than pass null to loadUrl. That way the button never leaves the user on a blank, hidden WebView. Every page reached after a retry goes through the same onPageFinished checks in the same order. A later "status=success" still sets Constants.liveData to true and finishes, and another failure shows a fresh dialog. Whether the payment service accepts the same URL a second time is up to the service. This change only makes the attempt possible.

Beyond the listener, a few comments need fixing so they stay true. The class header says both dialog buttons close the activity; it will say that the close control closes and the retry button shows the WebView and reloads the payment URL. The comment above the button listener that says "it starts no new page load" has to be replaced. A short note on the field explains why the URL is kept.

Take an example. The finished URL contains "status=cancel". Under the present code the dialog title becomes bkash_payment followed by canceled, and tapping the retry button dismisses it and finishes, so the caller resumes. Under the new code the same tap dismisses the dialog, sets the WebView back to VISIBLE, resets the progress bar, and loads the original "bKashUrl" value in place. Tapping the close control in that dialog still finishes, as before. With a URL containing "status=success", nothing differs: the dialog is never shown.

The creation path is what the existing Robolectric test exercises when it builds the activity from the intent that OrderConfirmation starts, and that path is unchanged apart from where the URL is stored. A good extra test would drive onPageFinished with a "status=failure" URL, click more_info_btn in the dialog, and assert three things. The activity is not finishing, the WebView is visible, and the shadow WebView's last loaded URL equals the intent extra. A second case would click close and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView, loading the URL passed in the "bKashUrl" intent extra, and
  * watches each finished page URL for a status marker. A URL containing "status=success" sets
  * Constants.liveData to true and closes the activity. Failure or cancel markers hide the WebView
- * and show a bottom dialog whose two buttons both close the activity. The WebViewClient shows the
+ * and show a bottom dialog. Its close control closes the activity; its retry button shows the
+ * WebView again and reloads the same payment URL. The WebViewClient shows the
  * progress bar when a page starts, and the WebChromeClient updates it and hides it at 100. Both
  * callbacks and showAlertDialog read the webView and progressBar fields, which onCreate assigns
  * before loading anything.
@@ -81,7 +82,8 @@
 
         Intent intent = getIntent();
         // If the extra is absent this is null and no page is loaded, leaving an empty WebView.
-        String bKashUrl = intent.getStringExtra("bKashUrl");
+        // The value is kept in a field so the retry button of the status dialog can load it again.
+        bKashUrl = intent.getStringExtra("bKashUrl");
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -161,6 +163,29 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * The payment URL from the intent, kept so a failed or canceled payment can be retried.
+     */
+    private String bKashUrl;
+
+    /**
+     * Shows the WebView again and loads the payment URL from the start, so the user can attempt
+     * the payment again without leaving this screen. Without a URL there is nothing to retry, so
+     * the activity is finished instead.
+     */
+    private void retryPayment() {
+        if (bKashUrl == null) {
+            finish();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(bKashUrl);
+    }
+
     private void showAlertDialog(String bkashPaymantStatus) {
 
         // Hiding the WebView keeps the finished page from showing behind the dialog.
@@ -188,11 +213,11 @@
         // The status string is appended with no separator, e.g. the bkash_payment text directly
         // followed by the canceled text.
         title.setText(getString(R.string.bkash_payment) + bkashPaymantStatus);
-        // Like the close control, this dismisses the dialog and finishes the activity; it starts
-        // no new page load.
+        // Unlike the close control, this keeps the activity open: it dismisses the dialog and
+        // loads the payment page again from the start.
         btn.setOnClickListener(view -> {
             alertDialog.dismiss();
-            finish();
+            retryPayment();
         });
 
 
